A download task has to give its own verdict on a downloaded file, and all it gets to work with is the file and the raw map of response headers. Nothing shared helps it notice a file that was cut short. Each kind of task must look up header names in whatever case the server sent, and must work out alone what partial or encoded responses mean for the size. Give every task a common, dependable way to check the file's size against what the server declared, and to read a header regardless of case. Existing tasks must keep their current verdicts.

The base class declares verifyFileWhenDownloaded as abstract and hands it a File and a Map from header name to a list of values. Its comment says that the boolean is the subclass's verdict, and that is where the support ends. Truncation is the most basic thing to check after a download, and the headers usually carry the number needed for it, yet every subclass that wants the check has to build it from the raw map.

Building it well is harder than it looks. HTTP header names are case-insensitive, while an ordinary map lookup is not. Some HTTP clients hand over lower-case names and others keep the server's spelling, so a plain get with "Content-Length" may return null although the header is there. Values also arrive as lists of strings, so each subclass would need its own parsing and its own answer to a malformed number.

The obvious alternative is to enforce the length inside the verification step for all tasks. I decide against that. The downloader calls verifyFileWhenDownloaded directly, and AvatarDownloadTaskConfig already overrides it, so a check in the base would need either a new entry point that nobody calls or a changed contract for each subclass. It would also alter verdicts that tasks give today. I keep the method abstract with the same signature and offer protected static helpers that a subclass combines with its own rules. They need only their arguments, so static fits, and no constructor argument or field is needed per task.

There are three helpers. findHeader walks the entries and compares names with equalsIgnoreCase, returning the first value trimmed, or null. getDeclaredLength turns the headers into a byte count or LENGTH_UNKNOWN, which is -1. matchesDeclaredLength compares that count with file.length(). I leave findHeader open to subclasses as well, because a task that wants to look at an entity tag or a content type meets the same case problem. Calling equalsIgnoreCase on the requested name also copes with a null key, which HttpURLConnection uses for the status line.

Take a map with the key "content-length" and the value list holding "2048", and a file of 1500 bytes. Today the base offers nothing for this, and a subclass that asks a case-sensitive map for "Content-Length" gets null and may well accept the file. With the helpers, getDeclaredLength returns 2048, and matchesDeclaredLength returns false because 1500 differs. With a file of 2048 bytes it returns true.

Partial responses need separate care. Suppose the headers hold Content-Range "bytes 1024-2047/2048" and Content-Length "1024", and the finished file has 2048 bytes. Comparing with Content-Length would reject a complete file, since that header covers only the part that was sent. So I read the total after the last slash of Content-Range whenever that header is present, which gives 2048 and a match. A total of "*" does not parse and ends as unknown. A range with no slash is parsed whole and ends as unknown too. I do not fall back to Content-Length in either case, because it would still describe only a part.

An encoded body is the other trap. With Content-Encoding "gzip", Content-Length counts compressed bytes, while the stored file may hold the decoded content. I cannot tell from the headers alone which of the two was written, so any encoding other than identity gives LENGTH_UNKNOWN. Missing, negative and non-numeric lengths give the same result. An unknown length counts as a match: the helper should reject a file only on evidence, and a chunked response without a length is perfectly normal. It follows that a true result does not prove that the file is complete or even exists, since File.length() returns 0 for a missing file. A subclass that cares has to test existence itself.

Existing subclasses keep compiling as long as none of them already declares an instance method with one of these names and the same parameters, which is unlikely but still has to be checked. No verdict changes until a subclass chooses to call a helper. The comment on verifyFileWhenDownloaded should point to matchesDeclaredLength and say that it is not applied automatically, otherwise an author could assume that the base has already done the comparison. The opening comment should mention the helpers too.

Tests should use a small subclass, or sit in the same package, to reach the protected methods. They should pin down the mixed-case lookup, equal and unequal lengths, the ranged example, the "*" total, gzip against identity, and the malformed, negative and absent lengths. An empty value list and a null key deserve a case each, since both should be passed over without an exception.

@@ -2,7 +2,8 @@
  * Holds what one resource's download needs: the resource, the listener that receives results, a
  * resource id, and flags for CDN use and notification, all fixed when the object is built.
  * Subclasses supply the URL, the local target path, the success and error callbacks, and a check
- * run on the downloaded file together with the response headers.
+ * run on the downloaded file together with the response headers. For that check the class offers
+ * helpers that read a header by name and compare the file's length with the declared one.
  */
 package com.vallenix.zebra.live.module.keynote.download.task;
 
@@ -14,8 +15,12 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DownloadTaskConfig<T extends DownloadResource> {
+
+    /** Stands for a length that the response headers do not give in a usable form. */
+    protected static final long LENGTH_UNKNOWN = -1L;
 
     private final boolean shouldNotify;
     private final boolean shouldUseCDN;
@@ -68,6 +73,55 @@
         return this.shouldUseCDN;
     }
 
+    /**
+     * Tells whether the file is as long as the response headers declare. Also true when they
+     * declare no usable length, since nothing then speaks against the file.
+     */
+    protected static boolean matchesDeclaredLength(@NotNull File file, @NotNull Map<String, ? extends List<String>> responseHeaders) {
+        long declaredLength = getDeclaredLength(responseHeaders);
+        return declaredLength == LENGTH_UNKNOWN || declaredLength == file.length();
+    }
+
+    /**
+     * Returns the length of the whole resource in bytes, or {@link #LENGTH_UNKNOWN}. The total in
+     * Content-Range wins over Content-Length, which covers only the part that was sent. An encoded
+     * body gives no length, because the stored file may hold the decoded content.
+     */
+    protected static long getDeclaredLength(@NotNull Map<String, ? extends List<String>> responseHeaders) {
+        String encoding = findHeader(responseHeaders, "Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return LENGTH_UNKNOWN;
+        }
+        String range = findHeader(responseHeaders, "Content-Range");
+        String length = range != null
+                ? range.substring(range.lastIndexOf('/') + 1)
+                : findHeader(responseHeaders, "Content-Length");
+        if (length == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            long parsedLength = Long.parseLong(length);
+            return parsedLength >= 0 ? parsedLength : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first value of the named header without surrounding blanks, or null if there is
+     * none. The case of the name does not matter.
+     */
+    @Nullable
+    protected static String findHeader(@NotNull Map<String, ? extends List<String>> responseHeaders, @NotNull String name) {
+        for (Map.Entry<String, ? extends List<String>> header : responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0).trim();
+            }
+        }
+        return null;
+    }
+
     public abstract void onError(@NotNull KeynoteDownloadError error);
 
     public abstract void onSuccess(boolean success);
@@ -80,7 +134,8 @@
 
     /**
      * Receives the downloaded file and the response headers, with each header name mapped to its
-     * list of values. The boolean result is the subclass's verdict on the file.
+     * list of values. The boolean result is the subclass's verdict on the file. The length is not
+     * compared automatically; subclasses that want this call {@link #matchesDeclaredLength}.
      */
     public abstract boolean verifyFileWhenDownloaded(@NotNull File file, @NotNull Map<String, ? extends List<String>> responseHeaders);
 }
